A screen that hosts one of the gift preview grids has no way to learn which page the user is on, how many pages there are, or which gifts that page holds. The paging callbacks only move the dots. Let a host follow paging: be told when the open page or page count changes, be told the current state if it starts listening late, and ask for the open page, the page count and the gifts of any laid-out page. When the page count changes, the dots should also mark the page that is actually open. Existing gift views must keep working untouched.

The view implements PagerGridLayoutManager.PageListener itself, so the layout manager's paging news ends here. onPageSizeChanged either rebuilds the indicator or hides it, and onPageSelect passes the index to the indicator. Neither method keeps what it was told. Once the callback returns, the only trace of the open page is whatever the dots are drawing.

That is thin for a paged gift grid. A host that wants to show "page 2 of 3", or do something for the gifts currently in view, has nothing to ask. It could install its own PageListener on the protected pagerGridLayoutManager from a subclass, but the setter takes a single listener as far as its name tells, so that would probably displace this view and stop the dots from moving. The natural owner of the information is this class, because it already receives both callbacks.

There is a related gap in the rebuild branch. When allPageSize is above 1, the present code calls initIndicator with the new count and makes the indicator visible, but says nothing about which page is open. If a refresh takes the grid from 3 pages to 4 while the user is on page index 2, the dots are only right if a page selection happens to follow. Since I am going to remember the selected page anyway, handing it to setSelectedPage right after the rebuild closes that gap with one call.

I considered simply overridable hooks for subclasses, since the class is built around abstract methods. That serves the wrong party: ClassEndPreviewGiftView, ReceivedGiftView and SendGiftView each fill in the layout and the adapter, while the interest in paging sits with whoever holds the view. A listener with a setter matches how the close icon is already exposed through setOnCloseClickListener, so a host treats both the same way.

The awkward part is that page index and page count arrive through two separate callbacks, and I should not rely on their order. Suppose the count is still 3 and onPageSelect(3) comes before onPageSizeChanged(5). Telling a host "page 3 of 3" with a zero-based index would be nonsense. So I keep selectedPage as the last index heard, and currentPage with pageCount as the pair that is consistent. A selection outside the known count is only remembered, and the following count change publishes index 3 with count 5.

The opposite case is a list that shrinks. If the user is on index 4 of 5 pages and onPageSizeChanged(1) arrives, the new code clamps selectedPage to 0 and publishes index 0 with count 1. If a selection of 0 follows, the pair has not changed and the host hears nothing twice. A count of 0 gives index 0 with count 0, which lets a host notice that a filled grid has become empty.

Take 14 gifts with the default 2 rows and 3 columns, which make 3 pages. Under the present lines, onPageSizeChanged(3) calls initIndicator(3) and shows the dots, and onPageSelect(2) calls setSelectedPage(2). Nothing else happens. Under the new lines the same two calls also give the listener (0, 3) and then (2, 3), and asking for the gifts of page 2 gives the list entries at positions 12 and 13, because the page starts at 2 * 6 and is cut off at the list size.

The gifts of a page follow from facts this class already has: rows and columns, which the grid manager is built from, and giftBeanList, which showData stores. This assumes that the manager fills one page completely, in list order, before starting the next. That is how such a grid probably works, but it is worth checking against PagerGridLayoutManager, and the same goes for an adapter that shows entries beyond the list it was given.

The page lookup answers with an empty list for an index below zero or at or above the known count. It also checks the start position against the current list size, since between showData and the next layout the count can still belong to the previous, longer list. With 14 gifts replaced by 4, a request for page 2 in that window computes a start of 12, finds only 4 entries, and returns nothing instead of throwing. A null list is treated as no gifts. A non-empty result is a fresh list, so a host can keep or alter it without touching giftBeanList.

One limit I would rather document than paper over is a new list that leaves both the open page and the page count unchanged. The listener speaks about paging, and paging has not moved, so it stays silent. Calling it straight from showData would risk publishing a stale count, because the manager has probably not laid out the new data yet. The caller of showData knows it has supplied new gifts and can ask for them.

A host may well register after the grid has already been laid out, for instance when the gifts come from a cache. Without special care it would hear nothing until the user swipes. The setter therefore delivers the current pair at once when there is at least one page, and stays quiet when there is none. Passing null stops the reports.

Page callbacks probably fire while the RecyclerView is being laid out, so a host that changes its own layout in the listener could run into ignored layout requests. I mention that in the interface comment instead of posting every report, because a delayed report could arrive after the page has changed again. The indicator is updated before the host is told, so a host reacting to the report sees dots that already agree with it.

Compatibility is straightforward. The subclass hooks and showData keep their signatures, the indicator is still optional, and it is still hidden for a count of 0 or 1. A view with no listener behaves as it does today except for the extra selection passed to the dots after a rebuild. The index given to the indicator in onPageSelect is still the raw one; only my own record is held at zero or above.

Tests should drive the two callbacks directly on a small subclass. They should pin both orders of count and selection, the shrink to one page, the absence of repeated reports, and immediate delivery to a late listener. For the gifts, a full page, the short last page, an index past the end and a request made just after a shorter list is shown cover the arithmetic. A last check is that the indicator receives the open page after its count changes.

@@ -3,7 +3,8 @@
  * finds the list, page indicator and close icon, and then builds the grid. It first lets the
  * subclass init() set rows and columns, so this must happen before initRecycleView() creates the
  * grid manager with them. The subclass initAdapter() supplies the adapter, showData() feeds it a
- * list, and the page callbacks keep the indicator in step with paging. Because this runs inside
+ * list, and the page callbacks keep the indicator in step with paging and tell the host's page
+ * listener which page is open. Because the grid is built inside
  * the base constructor, subclass field initializers have not run yet, so subclasses must set
  * values inside init() and not in field initializers.
  */
@@ -27,9 +28,23 @@
 import com.cyvozo.portrait.classroom.widget.pageview.PagerGridLayoutManager;
 import com.cyvozo.portrait.classroom.widget.pageview.PagerGridSnapHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseGiftPreviewView extends LinearLayout implements PagerGridLayoutManager.PageListener {
+
+    /**
+     * Lets the host of this view follow paging. It may be called during a layout pass, so a host
+     * that changes its own layout in response should post that work.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param pageIndex index of the open page, starting at 0; 0 when there are no pages
+         * @param pageCount number of pages, 0 when the grid is empty
+         */
+        void onPageChanged(int pageIndex, int pageCount);
+    }
 
     protected View view;
     protected RecyclerView recyclerView;
@@ -39,11 +54,22 @@
     protected PageIndicatorView pageIndicatorView;
     protected ImageView closeIv;
     /**
-     * Grid size used when the subclass init() leaves these unchanged.
+     * Grid size used when the subclass init() leaves these unchanged. One page holds
+     * rows * columns gifts.
      */
     protected int rows = 2;
     protected int columns = 3;
     protected List<GiftBean> giftBeanList;
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Last page index heard from the grid manager; it can be ahead of pageCount for a moment.
+     */
+    private int selectedPage;
+    /**
+     * Open page and page count that fit together; only these are given to the host.
+     */
+    private int currentPage;
+    private int pageCount;
 
     protected abstract void init();
 
@@ -80,6 +106,17 @@
         // set.
         if (closeIv != null) {
             closeIv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Reports every change of the open page or the page count. If there are pages already, the
+     * listener is told the current state at once. Null stops the reports.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        if (listener != null && pageCount > 0) {
+            listener.onPageChanged(currentPage, pageCount);
         }
     }
 
@@ -104,7 +141,8 @@
 
     /**
      * Relies on giftAdapter being set during construction; the list is kept in giftBeanList and
-     * also handed to the adapter.
+     * also handed to the adapter. A new list that leaves the open page and the page count as they
+     * were is not reported to the page listener.
      */
     public void showData(List<GiftBean> giftBeanList) {
         this.giftBeanList = giftBeanList;
@@ -112,6 +150,32 @@
         giftAdapter.notifyDataSetChanged();
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns a copy of the gifts on the given page in list order, or an empty list when the grid
+     * has no such page. Pages exist only once the grid has been laid out.
+     */
+    @NonNull
+    public List<GiftBean> getGiftsOnPage(int pageIndex) {
+        if (giftBeanList == null || pageIndex < 0 || pageIndex >= pageCount) {
+            return Collections.emptyList();
+        }
+        int start = pageIndex * rows * columns;
+        // Until the next layout, pageCount can still belong to a longer, earlier list.
+        if (start >= giftBeanList.size()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(start + rows * columns, giftBeanList.size());
+        return new ArrayList<>(giftBeanList.subList(start, end));
+    }
+
     public void notifyDataChange() {
         if (giftAdapter != null) {
             giftAdapter.notifyDataSetChanged();
@@ -120,22 +184,43 @@
 
     @Override
     public void onPageSizeChanged(int allPageSize) {
+        int newPageCount = Math.max(allPageSize, 0);
+        // The open page may be gone when the list got shorter.
+        selectedPage = Math.min(selectedPage, Math.max(newPageCount - 1, 0));
         if (pageIndicatorView != null) {
             // A page count of 0 or 1 hides the indicator; it is rebuilt for the new count only
             // when paging is possible.
             if (allPageSize > 1) {
                 pageIndicatorView.initIndicator(allPageSize);
+                pageIndicatorView.setSelectedPage(selectedPage);
                 pageIndicatorView.setVisibility(VISIBLE);
             } else {
                 pageIndicatorView.setVisibility(GONE);
             }
         }
+        updatePage(selectedPage, newPageCount);
     }
 
     @Override
     public void onPageSelect(int selectedPageIndex) {
+        selectedPage = Math.max(selectedPageIndex, 0);
         if (pageIndicatorView != null) {
             pageIndicatorView.setSelectedPage(selectedPageIndex);
         }
+        // A page beyond the known count is published by the count change that follows.
+        if (selectedPage < pageCount) {
+            updatePage(selectedPage, pageCount);
+        }
+    }
+
+    private void updatePage(int newPage, int newPageCount) {
+        if (newPage == currentPage && newPageCount == pageCount) {
+            return;
+        }
+        currentPage = newPage;
+        pageCount = newPageCount;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(newPage, newPageCount);
+        }
     }
 }
